When an order arrives without a full address, the pickup store row of the order detail screen displays the word "null", even if the order names a pickup point. Missing consignee, phone or address values leave blank rows. Users should see the pickup point if there is one, and otherwise a clear Chinese message saying which information is missing. Orders with complete data must look the same as today.

initView copies consignee, phone and fullAddress straight into tvConsignee, tvPhone and tvAddress. A null or empty value therefore leaves an empty row, and the user cannot tell missing data from a rendering fault. The store row is worse. tvStoreName first receives the "自提点: " label with pickPoint, and at the end of the method it is overwritten by a string template around fullAddress. A Kotlin template turns a null reference into the four letters "null", so that word reaches the screen and the usable pickup point text is lost.

The express texts in the same method already substitute a label when their value is empty, so I follow that convention with the same YGUtils.isNotEmpty check. Four fields need it, and repeating the if/else for each would be noisy, so a small private helper returns either the value or the text to show in its place. Replacing the template with a plain assignment of fullAddress would remove the word "null", but it would leave a blank row and still discard pickPoint. I also don't hide the empty rows, because a pickup or delivery order without an address is a problem the user should be able to see and raise.

For the store row, the full address keeps its precedence, because that is the assignment that wins today. The pickup point becomes the second choice and keeps its existing label, and a message appears only when both are missing. Take fullAddress null and pickPoint "东门店": tvStoreName ends up as "null" now and will read "自提点: 东门店". With pickPoint null as well, it will read "暂无自提点地址". If fullAddress is "人民路1号", the row reads "人民路1号" both before and after, whatever pickPoint holds.

The consignee appears in both tvConsignee and tvConsignee2, so I compute its text once and the two rows cannot disagree. An empty consignee gives "暂无收货人信息" in both, where each is blank today. Phone and address get their own messages, "暂无联系电话" and "暂无收货地址". Section visibility is not involved, so a message written into a hidden section stays hidden. The signature of initView is unchanged, and OrderDetailActivity keeps calling it with the order as it does now. One point still has to be checked: if any code reads the phone or address back from these text views, for example to dial or copy, it would now pick up a message instead of an empty string.

A test should bind an order with every field filled and confirm that the values appear unaltered. It should then cover null and "" for each of the three contact fields, and for the store row the three cases of address present, only pickPoint present, and neither present. Binding an incomplete order and then a complete one on the same widget is also worth pinning down, since every one of these texts is assigned on each call and no message should linger. A value made only of spaces probably still counts as present, because that decision stays with YGUtils.isNotEmpty.

@@ -58,9 +58,12 @@
         } else if (orderDetail.deliveryMode == 4) {
             binding.addressLayout.visibility = View.VISIBLE
         }
-        binding.tvConsignee.text = orderDetail.consignee
-        binding.tvPhone.text = orderDetail.phone
-        binding.tvAddress.text = orderDetail.fullAddress
+        // Each missing contact field gets its own message, so a visible section never shows an
+        // unexplained blank row.
+        val consignee = textOrFallback(orderDetail.consignee, "暂无收货人信息")
+        binding.tvConsignee.text = consignee
+        binding.tvPhone.text = textOrFallback(orderDetail.phone, "暂无联系电话")
+        binding.tvAddress.text = textOrFallback(orderDetail.fullAddress, "暂无收货地址")
 
         // These texts are filled for every delivery mode, including sections left hidden, and
         // placeholder labels appear when the express status or time is empty.
@@ -71,7 +74,13 @@
         binding.tvExpressTime.text = if (YGUtils.isNotEmpty(orderDetail.expressLastTime))
             orderDetail.expressLastTime else "物流最新更新时间"
 
-        binding.tvStoreName.text = "自提点: ${orderDetail.pickPoint ?: ""}"
+        // The store row prefers the full address, then the pickup point, and shows a message when
+        // the order has neither.
+        val pickPoint = orderDetail.pickPoint ?: ""
+        binding.tvStoreName.text = textOrFallback(
+            orderDetail.fullAddress,
+            if (YGUtils.isNotEmpty(pickPoint)) "自提点: $pickPoint" else "暂无自提点地址"
+        )
         // An empty shop account removes the store number row from the layout with GONE rather than
         // showing an empty label.
         if(YGUtils.isNotEmpty(orderDetail.shopMemberAccount)){
@@ -80,7 +89,13 @@
             binding.tvStoreNo.visibility = View.GONE
         }
 
-        binding.tvStoreName.text = "${orderDetail.fullAddress}"
-        binding.tvConsignee2.text = orderDetail.consignee
+        binding.tvConsignee2.text = consignee
     }
+
+    /**
+     * Returns the text itself, or the fallback when the order carries no value for it, so that
+     * neither a blank row nor the word "null" reaches the screen.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        if (text != null && YGUtils.isNotEmpty(text)) text else fallback
 }
